The base passcode-lock activity listens for two local broadcasts, the in-app message refresh and the over-the-limit message, but handles them through two parallel sets of machinery. Each has its own filter field, its own receiver field and its own inner receiver class. Each is also registered in onResume and unregistered in onPause through its own line. Adding a third message type would mean copying all of that again, and it would be easy to register one without unregistering it. The two message types should be handled in one place, with each dialog's logic readable on its own. Behaviour must stay exactly the same, including the action strings senders rely on.

Today the activity keeps two IntentFilter fields, mFilterInApp and mFilterOTL, each built inline with its action string split awkwardly across two lines. It also keeps two receiver fields, mInAppMessageReceiver and mOTLMessageReceiver, each an instance of its own private inner class. onResume calls LocalBroadcastManager.getInstance(this).registerReceiver twice, and onPause calls unregisterReceiver twice. The two inner classes do unrelated work: one reads the top-priority message from NewInfraLorladorDatabase and shows an InAppMessageDialog, and the other shows or replaces an OTLMessageDialog. What they share is the plumbing, and that plumbing is written out twice.

The weakness is the pairing itself. Every message type needs a filter, a receiver, a register line and an unregister line that must stay in step. Nothing ties them together, and the registration for each lives in a different method from its unregistration. The dialog logic is also buried inside onReceive bodies of inner classes, so the interesting part, which dialog appears and when, sits two levels of nesting deep.

I want a single receiver registered against a single filter that carries both actions, with onReceive looking at intent.getAction() and calling the matching handler. The filter is built once from two private constants: the existing in-app action first through the IntentFilter constructor, then the over-the-limit action through addAction. The action strings stay character for character as they are, because the senders broadcast exactly those values and the existing comment warns that any mismatch silences the receiver. I keep that comment, in the plural now that it covers two strings.

The two bodies move out into private methods of the activity, showTopPriorityInAppMessage and showOverTheLimitMessage. The second takes the message string, which the receiver reads from the "over_the_limit_message" extra exactly as today. Both already used outer-class members, getApplicationContext, getSupportFragmentManager, mOTLMessageDialog and mLastOTLmsg, through the implicit outer reference. As methods of the activity they use the same members directly, so nothing about their meaning changes. I keep their comments, including the worked A, A, B example for the repeat check, because those comments remain true.

I considered two other routes the code seems to invite. One is to keep both receiver classes and only fold the two register lines and the two unregister lines into helper methods. That leaves the four fields and two classes in place and only hides the duplication. The other is a map from action string to a handler object, which would scale to many message types. With two types that is more machinery than the problem needs, and a plain if and else-if on the action reads more directly. A single dispatching receiver removes the duplicated fields and lifecycle calls and keeps the handlers plain.

On LocalBroadcastManager semantics, registering one receiver with a filter holding two actions means any broadcast whose action matches either is delivered to that receiver once. Each broadcast carries one action, so exactly one branch runs, as exactly one receiver ran before. unregisterReceiver removes every filter entry registered for that receiver, so the single call in onPause fully undoes the single call in onResume. The existing comment about registering in onResume and unregistering in onPause remains accurate.

The filter is built by a private static factory used in the field initializer. It is static because it touches only the static constants, and those are initialised before any instance field, so there is no ordering hazard. The dispatch compares with ACTION_INAPP_MESSAGE.equals(action), constant first, so an action that somehow arrives as null simply matches nothing. In practice the filter only admits the two actions, so the else-if never falls through. I add no extra branch for an unknown action, since there is nothing sensible to do with one.

Edge cases in the handlers are unchanged. If the database returns null for the top-priority message, no dialog is shown. If the over-the-limit extra is missing, msg is null. When a dialog is already open, msg.equals(mLastOTLmsg) would throw exactly as it does now. I am not adding a guard for that, because this is a refactor and that behaviour is outside its purpose.

An example with the over-the-limit path: three broadcasts arrive with extras "A", "A" and "B" while the activity is resumed. Under the present lines, the OTL receiver shows a dialog for "A" and sets mLastOTLmsg to "A". It drops the second "A" because the dialog is non-null and the text matches. For "B" it dismisses the old dialog and shows a new one tagged "show_otl_message". Under the new lines the single receiver sees the over-the-limit action three times and passes "A", "A" and "B" to showOverTheLimitMessage, which runs the identical steps with identical results.

A second example with the in-app path: a refresh-finished broadcast arrives while the database holds a message. Under the present lines InAppMessageReceiver shows InAppMessageDialog with tag "confirm_received_message". Under the new lines the receiver sees the in-app action, calls showTopPriorityInAppMessage, and the same dialog with the same tag appears. If instead the database holds nothing, both versions show nothing.

Nothing outside the class needs to change. The receiver classes and fields were private, so no subclass could reach them. BaseLorladorUpFinishActivity and PasscodeLockActivity extend this class and call super.onCreate as before. They inherit onResume and onPause, which still register and unregister, now with one receiver. The passcode logic in onCreate and onStart, the visible-activity counting and the Flurry session calls are not touched.

A test should drive the activity to resumed and send each action through LocalBroadcastManager. It should check that the in-app action with a stored message adds a fragment tagged "confirm_received_message". It should check that the over-the-limit sequence A, A, B leaves one dialog showing B. After onPause, it should check that neither broadcast adds any fragment, which pins down that the single unregister covers both actions.

@@ -28,16 +28,15 @@
 public abstract class CheckPasscodeLockFragmentActivity extends LorladorAppCompatActivity {
 
 	/**
-	 * The action string must match exactly what the sender broadcasts, or the receiver never
+	 * The action strings must match exactly what the senders broadcast, or the receiver never
 	 * fires.
 	 */
-	private IntentFilter		mFilterInApp			= new IntentFilter(
-																"com.lorlador.android.services.ACTION_REFRESH_INAPP_MESSAGE_FINISH");
-	private InAppMessageReceiver	mInAppMessageReceiver	= new InAppMessageReceiver();
+	private static final String	ACTION_INAPP_MESSAGE	= "com.lorlador.android.services.ACTION_REFRESH_INAPP_MESSAGE_FINISH";
+	private static final String	ACTION_OTL_MESSAGE		= "com.lorlador.android.ACTION_OVER_THE_LIMIT_MESSAGE";
 
-	private IntentFilter		mFilterOTL				= new IntentFilter(
-																"com.lorlador.android.ACTION_OVER_THE_LIMIT_MESSAGE");
-	private OverTheLimitMessageReceiver	mOTLMessageReceiver	= new OverTheLimitMessageReceiver();
+	/** One receiver listens for both actions and hands each broadcast to its own handler. */
+	private IntentFilter		mMessageFilter			= createMessageFilter();
+	private MessageReceiver		mMessageReceiver		= new MessageReceiver();
 	private OTLMessageDialog				mOTLMessageDialog	= null;
 	/**
 	 * Text of the over-the-limit dialog now shown, used to skip repeats of the same message.
@@ -104,17 +103,13 @@
 		super.onResume();
 		// Registered in onResume and unregistered in onPause, so dialogs are only shown while this
 		// activity is in the foreground.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mInAppMessageReceiver, mFilterInApp);
-
-		LocalBroadcastManager.getInstance(this).registerReceiver(mOTLMessageReceiver, mFilterOTL);
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, mMessageFilter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mInAppMessageReceiver);
-
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mOTLMessageReceiver);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 	}
 
 	/*
@@ -138,43 +133,57 @@
 		}
 	}
 
-	private class InAppMessageReceiver extends BroadcastReceiver {
+	/*
+	 * broadcast messages
+	 */
+
+	private static IntentFilter createMessageFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_INAPP_MESSAGE);
+		filter.addAction(ACTION_OTL_MESSAGE);
+		return filter;
+	}
+
+	private void showTopPriorityInAppMessage() {
+		NewInfraLorladorDatabase db = NewInfraLorladorDatabase.getInstance(getApplicationContext());
+
+		// Only the single top-priority message is shown; null means none is waiting and no
+		// dialog appears.
+		InAppMessage topPriorityMsg = db.getTopPriorityMessage();
+
+		if (topPriorityMsg != null) {
+			InAppMessageDialog dlgFragment = InAppMessageDialog.newInstance(topPriorityMsg);
+			FragmentManager fm = getSupportFragmentManager();
+			dlgFragment.show(fm, "confirm_received_message");
+		}
+	}
+
+	private void showOverTheLimitMessage(String msg) {
+		if (mOTLMessageDialog != null) {
+			// Same text while a dialog is open is ignored; new text replaces the old dialog.
+			// For example, "A" shows a dialog, a second "A" is dropped, then "B" dismisses it
+			// and shows "B".
+			if (msg.equals(mLastOTLmsg)) {
+				return;
+			}
+			mOTLMessageDialog.dismiss();
+			mOTLMessageDialog = null;
+		}
+
+		mLastOTLmsg = msg;
+		mOTLMessageDialog = OTLMessageDialog.newInstance(msg);
+		FragmentManager fm = getSupportFragmentManager();
+		mOTLMessageDialog.show(fm, "show_otl_message");
+	}
+
+	private class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			NewInfraLorladorDatabase db = NewInfraLorladorDatabase.getInstance(getApplicationContext());
-
-			// Only the single top-priority message is shown; null means none is waiting and no
-			// dialog appears.
-			InAppMessage topPriorityMsg = db.getTopPriorityMessage();
-
-			if (topPriorityMsg != null) {
-				InAppMessageDialog dlgFragment = InAppMessageDialog.newInstance(topPriorityMsg);
-				FragmentManager fm = getSupportFragmentManager();
-				dlgFragment.show(fm, "confirm_received_message");
+			String action = intent.getAction();
+			if (ACTION_INAPP_MESSAGE.equals(action)) {
+				showTopPriorityInAppMessage();
+			} else if (ACTION_OTL_MESSAGE.equals(action)) {
+				showOverTheLimitMessage(intent.getStringExtra("over_the_limit_message"));
 			}
 		}
 	}
-
-	private class OverTheLimitMessageReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String msg = intent.getStringExtra("over_the_limit_message");
-			if (mOTLMessageDialog != null) {
-				// Same text while a dialog is open is ignored; new text replaces the old dialog.
-				// For example, "A" shows a dialog, a second "A" is dropped, then "B" dismisses it
-				// and shows "B".
-				if (msg.equals(mLastOTLmsg)) {
-					return;
-				}
-				mOTLMessageDialog.dismiss();
-				mOTLMessageDialog = null;
-			}
-
-			mLastOTLmsg = msg;
-			mOTLMessageDialog = OTLMessageDialog.newInstance(msg);
-			FragmentManager fm = getSupportFragmentManager();
-			mOTLMessageDialog.show(fm, "show_otl_message");
-		}
-	}
 }
